The album screen for documents sets up its toolbar, two-column grid and album adapter twice, once for each of its two layouts. The two copies do the same work line for line, so every tweak to the title, the spacing or the adapter has to be made in both, and a missed one would make the layouts drift apart. Please have that setup written once and applied to whichever layout is in use. The screen must look and behave exactly as it does now in both layouts, and the existing public setup functions must stay callable as they are.

The setup for this screen exists as two pairs of functions. setUpToolbarAndList and setupDocumentList take an ActivityDocumentBinding, while setUpToolbarAndListNew and setupDocumentListNew take an ActivityDocumentNewBinding. Apart from the parameter type and the comments, the bodies match statement for statement: the same title, the same up arrow settings, the same grid of 2 spans, the same ItemOffsetDecoration with 2, 10 dp and true, the same animator, and then the same pool clearing and adapter creation.

The cause is the parameter type. Each function accepts a whole binding, and the two binding classes are separate types, so a body written against one cannot accept the other. Yet the bodies never use the binding as such. They only reach for two views, toolbar and gvFolder. Once the shared code asks for those views directly, the difference between the layouts disappears and one body can serve both.

The copies also carry a small trap. The span count handed to GridLayoutManagerWrapper has to equal the one handed to ItemOffsetDecoration, and a comment says so, but only in the function for the older layout. The newer copy has the same two literals and no warning. Someone who changes one of them there gets misaligned offsets without any hint as to why. With a single body, the comment sits beside the only place where those numbers occur.

I considered a common interface for the bindings, or one function that takes ViewBinding and branches on the type. The binding classes are probably generated from the layouts, so I cannot sensibly make them implement something of my own, and a branch would only move the casts around to fetch the same two views. Private overloads that take a Toolbar and a RecyclerView are smaller and let the compiler check everything. I keep the names setUpToolbarAndList and setupDocumentList for them, because they do the same job one level lower down.

The four existing functions are public, so I leave their names and parameters alone and let each one pass its views on. The rest of the program that I know of touches this activity lightly: the main screen reads AlbumDocumentActivity.isForeground, and a test opens the activity with a type extra. Neither goes near the setup functions, but keeping them costs a few lines and rules out breaking anyone. The overloads cannot be confused either, since a binding is neither a RecyclerView nor a pair of views.

Take the older layout first. Today its toolbar gets the document_recovery title before it becomes the support action bar, and its grid gets 2 spans with 10 dp spacing and edges included. Afterwards setUpToolbarAndList hands binding.toolbar and binding.gvFolder to the shared body, which performs the same calls in the same order with the same values. For the newer layout, setUpToolbarAndListNew does likewise with its own views, so it also ends up with 2 spans, 10 dp and true. If documentAlbums holds three albums, either layout still gets one DocumentAlbumAdapter over that same list, stored in the adapter property and attached to its grid.

Order matters in the second pair too. The recycled view pool is cleared before the new adapter is attached, and the shared body keeps it that way. The activity still acts as both context and click listener for the adapter. The one new dependency is an import: setSupportActionBar on AppCompatActivity expects the androidx.appcompat.widget.Toolbar, so that is the type the shared function must name, and the platform class of the same simple name would not compile there.

A test worth having would run the screen once with each layout and compare the outcome: the toolbar title, a grid layout manager with a span count of 2, exactly one item decoration, and an adapter that is the same object as the activity's adapter property. The decoration count is the useful one, because calling the shared body twice by accident would double the spacing while everything else still looked right.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -129,59 +130,54 @@
 	}
 
 	fun setUpToolbarAndList(binding: ActivityDocumentBinding) {
-		binding.toolbar.title = getString(R.string.document_recovery)
-		setSupportActionBar(binding.toolbar)
+		setUpToolbarAndList(binding.toolbar, binding.gvFolder)
+	}
+
+	/**
+	 * Takes the views rather than a binding, so both layouts can share it.
+	 */
+	private fun setUpToolbarAndList(toolbar: Toolbar, list: RecyclerView) {
+		toolbar.title = getString(R.string.document_recovery)
+		setSupportActionBar(toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		// The grid has two spans, which must equal the decoration's spanCount of 2, or the
 		// computed offsets misalign.
-		binding.gvFolder.isNestedScrollingEnabled = false
-		binding.gvFolder.layoutManager =
+		list.isNestedScrollingEnabled = false
+		list.layoutManager =
 			GridLayoutManagerWrapper(this@AlbumDocumentActivity, 2)
-		binding.gvFolder.addItemDecoration(
+		list.addItemDecoration(
 			ItemOffsetDecoration(
 				2,
 				FileTypeChecker.dpToPx(this@AlbumDocumentActivity, 10),
 				true
 			)
 		)
-		binding.gvFolder.itemAnimator = DefaultItemAnimator()
+		list.itemAnimator = DefaultItemAnimator()
 	}
 
 	/**
 	 * Same setup as setUpToolbarAndList, applied to the newer layout's views.
 	 */
 	fun setUpToolbarAndListNew(binding: ActivityDocumentNewBinding) {
-		binding.toolbar.title = getString(R.string.document_recovery)
-		setSupportActionBar(binding.toolbar)
-		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		supportActionBar?.setDisplayShowHomeEnabled(true)
-		binding.gvFolder.isNestedScrollingEnabled = false
-		binding.gvFolder.layoutManager =
-			GridLayoutManagerWrapper(this@AlbumDocumentActivity, 2)
-		binding.gvFolder.addItemDecoration(
-			ItemOffsetDecoration(
-				2,
-				FileTypeChecker.dpToPx(this@AlbumDocumentActivity, 10),
-				true
-			)
-		)
-		binding.gvFolder.itemAnimator = DefaultItemAnimator()
+		setUpToolbarAndList(binding.toolbar, binding.gvFolder)
 	}
 
 	fun setupDocumentList(binding: ActivityDocumentBinding) {
+		setupDocumentList(binding.gvFolder)
+	}
+
+	fun setupDocumentListNew(binding: ActivityDocumentNewBinding) {
+		setupDocumentList(binding.gvFolder)
+	}
+
+	private fun setupDocumentList(list: RecyclerView) {
 		// Drops cached view holders before the new adapter is attached.
-		binding.gvFolder.recycledViewPool.clear()
+		list.recycledViewPool.clear()
 		// The adapter shares the static album list, and this activity serves as both context and
 		// click listener.
 		adapter = DocumentAlbumAdapter(this, MainActivity.documentAlbums, this)
-		binding.gvFolder.adapter = adapter
-	}
-
-	fun setupDocumentListNew(binding: ActivityDocumentNewBinding) {
-		binding.gvFolder.recycledViewPool.clear()
-		adapter = DocumentAlbumAdapter(this, MainActivity.documentAlbums, this)
-		binding.gvFolder.adapter = adapter
+		list.adapter = adapter
 	}
 
 	class ItemOffsetDecoration(
